The save/load scenario for a partially filled order with an attached exit saves the contingency only once, before any exit has been filled. The exit filled counter is 0 at that moment, so a load that loses it looks the same as one that keeps it, and the run still passes. The scenario should also prove that exit fills survive saving and loading, and that a contingency restored in that state keeps counting correctly when its last placed exit fills. Existing checks and the scenario name stay, and the displayed steps should list the extra work.

The scenario exists to show that a contingency can be saved, loaded for its order and then used as if nothing had happened. The check right after the load compares five values: exit quantity, entry filled, exit filled, placed and unplaced. The comment above it claims that it passes only if all five are carried over unchanged. That claim is too strong, and the gap behind it is what I want to close.

The weak value is exit filled. The stage-2 expectation for it is 0, because no exit has been filled when the node is saved. Zero is also what a counter most likely holds when nobody restores it. The comparison therefore cannot separate a load that reads the counter from one that forgets it. The other four are safe in this respect: quantity is 18, entry filled is 3, placed is 3 and unplaced is 15, so losing any of them to zero is caught.

The placed fill that follows does not help. It fills 2 exits on the loaded contingency, and the stage-3 check expects exit filled 2, placed 1, entry filled 3 and unplaced 15. A copy that starts from a forgotten 0 reaches 2 just as well as a copy that starts from a restored 0. After that check the scenario calls succeed, so the state with a non-zero exit filled counter is reached but never goes through a save.

Take a load that drops the counter. Under the present lines the saved values are 18, 3, 0, 3, 15 in the order quantity, entry filled, exit filled, placed, unplaced. The loaded copy shows the same five numbers and the check passes. The placed fill turns them into 18, 3, 2, 1, 15, which is also what is expected, and the run ends with "passed" although the load is broken.

With a second round trip the same fault shows. The save now happens at 18, 3, 2, 1, 15, and the faulty load produces 18, 3, 0, 1, 15. The stage-3 expectation has 2 where the copy has 0, so verifyEntryAndExit should report false and execute returns before succeed. A correct load gives all five values back and the run goes on.

I consider moving the placed fill ahead of the first save, which would need only one round trip. That would drop the case the scenario covers today, namely loading a contingency with three untouched placed exits and then filling some of them. Both states are worth having, and the existing checks should not be given up for the new one. So the first round trip stays as it is and a second one follows the stage-3 check.

The second save takes the loaded contingency, not the live one. The placed fill is applied to the loaded copy, as the comment beside its size says, so that is the object whose exit filled counter is 2. Saving the live contingency instead would rest on whether it also notices fills made through the copy, which the scenario makes no claim about and which I do not want to decide here.

Between the second save and the second load I check the loaded contingency against stage 3 once more. Without that, a wrong number on the new copy could come from a save that disturbs its source or from a load that misreads the node. With it, a failure before the load points to the save and a failure after it points to the load. It costs one more call with expectations that already exist.

The order passed to the second load is again fulfilledOrder. The only fill after it is obtained goes to a placed exit, not to the entry order, so its filled amount should still be right. I probably do not need a fresher order object for this, but whether loading a second copy for an order that already has one has side effects is worth checking when the scenario is first run.

Reading back a 2 is only half of the proof, because a restored number can be right while the placed exit behind it is unusable. One exit is still placed at that point, 3 - 2 = 1, so I fill it on the reloaded copy. The fill size is 1, and as with the earlier placed fill any other count ends the run. Asking for more than 1 would make the expected count depend on how the helper treats an oversized request.

After that fill the expected values are 18, 3, 3, 0, 15. Exit filled has to continue from 2 to 3, not start over, and placed has to fall from 1 to 0. Entry filled stays 3 because the entry order is untouched, and the 15 unplaced exits stay unplaced for the same reason. It is also a tidy end state: everything the entry has filled since the attach is matched by an exit fill.

I keep the rhythm of the existing steps: a pause after the save, a null check on each result, a count check on the fill, and another pause before the counters are read. Failures keep ending the run by returning without succeed. I do not add a message of my own for them, since the neighbouring checks do not do so either, and the helpers receive the logger and are probably where a failure is reported.

The step labels are plain text beside the code, so they have to grow with the run: the second save and load, the last fill, and four counter lines for each of the three new checks. The scenario name can stay, as it still describes the run. StrategyCatalog only creates the scenario with its no-argument constructor and adds it to a group, so nothing changes for it. Someone running the scenario sees a longer list and a longer run, and may see a run stop short that passes today; that is the point.

Some comments need care as well. The one that promises all five values has to say which four are really proven there and where the fifth is covered, and the class description should give the reason for the second round trip, or it looks like a redundant repeat that someone may later remove. What the scenario has to pin down in the end is the pair of exit filled values on the reloaded copy, 2 straight after loading and 3 after the last fill.

@@ -23,6 +23,13 @@
  *   5. Save the contingency
  *   6. Load it for the filled order and verify
  *   7. Fill placed exit (+2), pause, verify the loaded contingency
+ *   8. Save the loaded contingency and verify that saving left it unchanged
+ *   9. Load it again for the same order and verify
+ *  10. Fill the last placed exit (+1), pause, verify the reloaded contingency
+ *
+ * The first save happens before any exit is filled. Its exit filled counter is 0, so a load that
+ * lost the counter would look the same as one that kept it. The second save is taken with 2 exits
+ * filled, where the two can be told apart.
  */
 public class AttachSaveLoadFillPlacedScenario extends ProfitableExitScenario {
     /**
@@ -56,6 +63,21 @@
         addStep("Verify: Buy 1 placed");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 2 filled");
+        addStep("Save");
+        addStep("Verify: Buy 15 unplaced");
+        addStep("Verify: Buy 1 placed");
+        addStep("Verify: Entry 3 filled");
+        addStep("Verify: Exit 2 filled");
+        addStep("Load");
+        addStep("Verify: Buy 15 unplaced");
+        addStep("Verify: Buy 1 placed");
+        addStep("Verify: Entry 3 filled");
+        addStep("Verify: Exit 2 filled");
+        addStep("Fill Placed: +1");
+        addStep("Verify: Buy 15 unplaced");
+        addStep("Verify: Buy 0 placed");
+        addStep("Verify: Entry 3 filled");
+        addStep("Verify: Exit 3 filled");
     }
 
     /**
@@ -75,6 +97,9 @@
         int secondFillSize = 3;          // partial follow-up
         // This fills 2 of the 3 placed exits on the loaded contingency, not on the live one.
         int placedFillSize = 2;          // applied to the placed exit order
+        // One placed exit is left after that, 3 - 2 = 1. It is filled on the copy loaded from the
+        // second save.
+        int lastPlacedFillSize = 1;      // applied to the last placed exit order
 
         int initialExitTicks = 100;
         int modifiedExitTicks = 105;
@@ -92,11 +117,13 @@
         // These values are checked on the live contingency and again right after loading, with
         // placed 3 + unplaced 15 = 18.
         int expectedEntryFilled2 = 3;
+        // No exit is filled yet, so this 0 cannot show whether a load kept the counter.
         int expectedExitFilled2 = 0;
         int expectedPlaced2 = 3;
         int expectedUnplaced2 = 15;
 
-        // Expected after filling the placed exit
+        // Expected after filling the placed exit, also after the second save and on the copy
+        // loaded from it
         int expectedExitQty3 = 18;
         // After the placed fill, placed is 3 - 2 = 1 and exit filled is 2. Unplaced stays 15 and
         // entry filled stays 3.
@@ -104,6 +131,15 @@
         int expectedExitFilled3 = 2;
         int expectedPlaced3 = 1;
         int expectedUnplaced3 = 15;
+
+        // Expected after filling the last placed exit of the reloaded copy
+        int expectedExitQty4 = 18;
+        // Placed goes from 1 to 0 and exit filled from 2 to 3. Exit filled then equals entry
+        // filled, and the 15 unplaced exits still wait for entry fills.
+        int expectedEntryFilled4 = 3;
+        int expectedExitFilled4 = 3;
+        int expectedPlaced4 = 0;
+        int expectedUnplaced4 = 15;
 
         // --- Step 1: Load account ---
         if (loadAccount(controller, logger) == null) return;
@@ -171,7 +207,9 @@
         OrderContingency loadedContingency = loadContingencyForOrder(savedNode, fulfilledOrder, controller, logger);
         if (loadedContingency == null) return;
 
-        // This check passes only if save and load carried all five values over unchanged.
+        // Exit quantity, entry filled, placed and unplaced are all above 0 here, so losing one of
+        // them fails this check. Exit filled is still 0, and a load that dropped it would pass as
+        // well. Steps 12 and 13 cover that counter.
         if (!verifyEntryAndExit(loadedContingency,
                 expectedExitQty2, expectedEntryFilled2, expectedExitFilled2, expectedPlaced2, expectedUnplaced2,
                 controller, logger)) return;
@@ -189,6 +227,42 @@
                 expectedExitQty3, expectedEntryFilled3, expectedExitFilled3, expectedPlaced3, expectedUnplaced3,
                 controller, logger)) return;
 
+        // --- Step 12: Save the loaded contingency, now with exits filled ---
+        // The first node holds exit filled 0. This one is taken after the placed fill and has to
+        // hold exit filled 2 and placed 1.
+        XmlNode resavedNode = saveContingency(loadedContingency, controller, logger);
+        if (resavedNode == null) return;
+        pause();
+
+        // Saving must leave the contingency as it was. If this check fails, the save is at fault
+        // and not the load below.
+        if (!verifyEntryAndExit(loadedContingency,
+                expectedExitQty3, expectedEntryFilled3, expectedExitFilled3, expectedPlaced3, expectedUnplaced3,
+                controller, logger)) return;
+
+        // --- Step 13: Load the second node and verify stage 3 on the new copy ---
+        // Only an exit was filled since the first load, so fulfilledOrder is still the right order.
+        OrderContingency reloadedContingency = loadContingencyForOrder(resavedNode, fulfilledOrder, controller, logger);
+        if (reloadedContingency == null) return;
+
+        // A load that drops the exit fills shows up here as exit filled 0 instead of 2.
+        if (!verifyEntryAndExit(reloadedContingency,
+                expectedExitQty3, expectedEntryFilled3, expectedExitFilled3, expectedPlaced3, expectedUnplaced3,
+                controller, logger)) return;
+
+        // --- Step 14: Fill the last placed exit order ---
+        // The restored exit has to be fillable, not just counted. Any count other than exactly 1
+        // ends the run.
+        int lastPlacedFilled = fillPlacedOrders(reloadedContingency, lastPlacedFillSize, controller, logger);
+        if (lastPlacedFilled != lastPlacedFillSize) return;
+        pause();
+
+        // --- Step 15: Verify reloaded contingency stage 4 ---
+        // Exit filled has to continue from the restored 2, not start over.
+        if (!verifyEntryAndExit(reloadedContingency,
+                expectedExitQty4, expectedEntryFilled4, expectedExitFilled4, expectedPlaced4, expectedUnplaced4,
+                controller, logger)) return;
+
         // --- Done ---
         succeed("passed");
     }
